Acknowledging an important notice while no fragment activity is current leaves its dialog task registered after the dialog has closed. If another activity is current, the click throws instead. The task should be dismissed on every click, with the notice marked as read only where that is possible.

In the branch for kind 23, the dialog is dismissed first, and everything else sits inside a `let` on `AppHelper.getInstance().fragmentActivity`. That includes the call to `DialogTaskManager.dismissTask`, so a null activity skips it. If there is an activity but it fails the `isActivityClass` check against `MainFlutterActivity`, a notice with an id reaches `throw IllegalArgumentException`, which also happens before the task is dismissed. Either way the user sees the dialog close, while `ImportantNoticeDialogTask` remains registered and probably holds up whatever is queued behind it.

Two separate jobs are tied together here. Marking the notice as read needs a `MainFlutterActivity`, because that is where the `MainViewModel` is fetched from. Dismissing the task needs only its name. I therefore move the marker log and `dismissTask` out of the `let`, and make the activity type a condition for calling `importantMessageReaded`. Wrapping the branch in `try`/`finally` would also dismiss the task, but the exception would still escape from `onClick` for a screen change that the user can cause simply by timing. Fetching the view model from any other activity is no better, since that would probably give an instance unrelated to the main screen.

Take a bean whose id is non-null. With `fragmentActivity` null, the present code closes the dialog and does nothing more; the new code closes it, logs and dismisses the task. With some other `FragmentActivity` current, the present code throws `IllegalArgumentException`, whereas the new code leaves the notice unread and dismisses the task. With `MainFlutterActivity` current, both mark the notice as read, log and then dismiss the task, in that order. A null id still skips the read mark and still dismisses the task.

A notice that could not be marked may probably be offered again later, which I prefer to recording it as read without having done so. Tests should pin down that `dismissTask` is called once for a null activity, a different activity and the main activity, and that `importantMessageReaded` is called only for the last of these with a non-null id. It still has to be checked that `dismissTask` itself copes with there being no current activity.

@@ -247,28 +247,21 @@
                 // The dialog is dismissed first, so it closes even if the code below throws or
                 // finds no activity.
                 dialog.dismiss()
-                // With no current fragment activity, nothing below runs, and the notice task stays
-                // registered with DialogTaskManager.
+                // With no current fragment activity, the notice is not marked as read, but its
+                // task is still dismissed below.
                 AppHelper.getInstance().fragmentActivity?.let {
                     val id = bean.id
-                    // A notice without an id is not marked as read, but its task is still
-                    // dismissed below.
-                    if (id != null) {
-                        if (!isActivityClass(it, "activity", MainFlutterActivity::class.java)) {
-                            // This throws out of onClick after the dialog has already closed, and
-                            // the task is then never dismissed.
-                            throw IllegalArgumentException(
-                                "Parameter [activity] must be type of [${MainFlutterActivity::class.java}]"
-                            )
-                        }
+                    // The view model belongs to MainFlutterActivity. With any other activity, or
+                    // for a notice without an id, nothing is marked as read.
+                    if (id != null && isActivityClass(it, "activity", MainFlutterActivity::class.java)) {
                         it.getViewModel(
                             MainViewModel::class.java
                         ).importantMessageReaded(id)
                     }
-                    // Logs a fixed marker string under the task's own tag.
-                    Logger2.debug(task.logTag, "444444444444444")
-                    DialogTaskManager.dismissTask("ImportantNoticeDialogTask")
-                }
+                }
+                // Logs a fixed marker string under the task's own tag.
+                Logger2.debug(task.logTag, "444444444444444")
+                DialogTaskManager.dismissTask("ImportantNoticeDialogTask")
             }
             // kinds 24-26: the dialog lambdas stand inline in OSVPAccessIsolatedLightPlayWindow, AXPROWebConfigActivity and AXPROWebConfigFragment; nothing builds these kinds
             27 -> {
